Applying a tribe's rec flag and category always ends with a write to the tribe row in the database, even when the caller only needs the in-memory tribe and the global tribe cache refreshed. For example, the values may have just been read from that row, or another step may be about to store them. Callers should be able to ask for a memory-and-cache-only update. Existing callers must keep today's behaviour, with all three stores updated.

The updater's apply method runs three steps in a fixed order. First, if the presenter's tribe manager returns a TribeMember for tribeId, it sets recCategory and recFlag on it. Next, if GlobalCache has a tribe cache, it puts a new TribeSettings built from the same three values. Finally, it packs recFlag and recCategory into one recType integer and calls DataBaseUtils.updateValue on TribeDbColumns.contentUri, with "tribeid=?" as the selection. There is no way to stop after the first two steps. Every apply touches the content provider, whether or not the row needs changing.

GlobalCache creates this updater from a session's presenter. That is probably where loaded or synced tribe settings are pushed back into memory. In that path the database write is either redundant, because the row already holds the value, or it belongs to a different step. Either way it costs a provider round trip and a row update for nothing. The need is a per-instance choice to skip the persistence step.

I will store a boolean persist field next to the other constructor arguments and add a second constructor that takes it, placed just before the listener. The existing five-argument constructor delegates to the new one with persist set to true, so the GlobalCache call and any other current caller compile unchanged and still write the row. In apply, a guard returns just before the ContentValues are built when persist is false. The in-memory and cache steps stay above that guard exactly as they are. Neither the recType packing nor the selection changes, so the stored format stays the same.

The code itself suggests other ways to do this. I could split apply into separate methods, or give callers a different task type for the cache-only case. Both would duplicate the TribeMember and TribeSettings logic, and the two paths could drift apart. Another option is to pass a null listener or some sentinel recCategory to mean "don't persist", but that overloads values that already have a meaning. A plain constructor flag keeps the single apply path and makes the choice explicit at the call site.

Edge cases: when persist is false and there is no tribe cache, and the tribe is missing or is not a TribeMember, apply now does nothing at all. That is the intended outcome, because the caller asked for memory and cache only and neither is available. When persist is true, every case behaves as before, including the comment's point that a missing cache does not stop the database write. I need to fix the file header, which says the values are written to three places "in turn". I also need to fix the cache-step comment, which says the database write "still goes ahead". Both become true only when persisting, so I will qualify them.

An example: tribeId 42, recFlag 1, recCategory 2. Today the TribeMember gets category 2 and flag 1, the cache gets TribeSettings(42, 1, 2), and the row with tribeid "42" gets recType 1 | (2 << 8) = 513. With the new constructor and persist true, the result is identical. With persist false, the member and the cache end up the same, and no updateValue call is made, so the row keeps whatever recType it had.

A test should construct the updater through the old constructor and check that the database update still happens with recType 513 for the values above. It should then construct it with persist false and check that the cache holds the new TribeSettings while updateValue is never reached. Finally, it should cover the case where the cache is null and persist is false, and confirm that apply returns without error.

@@ -1,7 +1,8 @@
 /*
  * Writes a tribe's rec flag and rec category to three places in turn: the in-memory tribe from the
  * presenter's tribe manager, the global tribe cache, and the tribe row in the database. The
- * constructor only stores its arguments, and apply does all the work.
+ * database write can be turned off per instance so that only memory and cache are refreshed. The
+ * constructors only store their arguments, and apply does all the work.
  */
 package com.alibaba.mobileim.tribe;
 
@@ -22,12 +23,19 @@
     private long tribeId;
     private int recFlag;
     private int recCategory;
+    // when false, apply stops after the in-memory and cache updates
+    private boolean persist;
     public TribeRecTypeUpdater(TribePresenter presenter, long tribeId, int recFlag,int recCategory, CallbackListener listener) {
+        this(presenter, tribeId, recFlag, recCategory, true, listener);
+    }
+
+    public TribeRecTypeUpdater(TribePresenter presenter, long tribeId, int recFlag,int recCategory, boolean persist, CallbackListener listener) {
         super(listener);
         this.presenter=presenter;
         this.tribeId=tribeId;
         this.recFlag=recFlag;
         this.recCategory=recCategory;
+        this.persist=persist;
     }
 
     @Override
@@ -41,10 +49,14 @@
             t.setRecFlag(recFlag);
         }
         // With no tribe cache, no settings object is created, and the database write below still
-        // goes ahead.
+        // goes ahead when persisting.
         if(GlobalCache.getInstance().getTribeCache()!=null){
             TribeSettings tribeSettings=new TribeSettings(tribeId,recFlag,recCategory);
             GlobalCache.getInstance().getTribeCache().put(tribeId, tribeSettings);
+        }
+        if(!persist){
+            // memory and cache only; the tribe row is left untouched
+            return;
         }
         ContentValues values = new ContentValues();
         // flag in the low byte, category shifted above it
